The scrolling grid can only be positioned by a fraction of the whole list, and the panel forgets which row it ended up on. Moving by exactly one row, bringing a particular cell into view, or redrawing after the list has changed without losing the place all require callers to repeat the panel's row arithmetic. Let callers move the window by whole rows, stopping at both ends, bring a cell into view by its list index, and read the current position as a fraction for a scroll bar. An index outside the list should move nothing. Fraction scrolling must behave as it does today.

The only way to move the window today is layoutCells, which takes a fraction. It rounds the cell count up to rows of nine, subtracts the five visible rows, multiplies by the fraction and rounds to get rowOffset. That number drives the copy loop and is then dropped, because it is a local variable. Once the call returns, the panel cannot say which row is at the top of the grid.

That is fine for dragging a scroll bar, where a fraction is the natural input. It is awkward for anything that thinks in rows. With 100 cells there are 12 rows and 7 of them are scrollable, so moving down by one row means adding one seventh to the fraction. A caller has to work out that 7 for itself, using the same rounding as the panel. ComponentRegistry and TileGrid each hold a field of this type, so the arithmetic belongs in the panel and not in whichever class happens to drive it.

The forgotten row also hurts when the list changes, and since cells is a public field, the list can change without the panel being told. Take 100 cells and a fraction of 0.5: 0.5 times 7 plus 0.5 is 4, so the window starts at row 4. If the list grows to 190 cells there are 22 rows and 17 scrollable ones, and the same fraction now gives 9. A caller that merely wants to redraw with its saved fraction sees the window jump by five rows.

The root of all this is the missing position, so I keep it. A private topRow field holds the first list row on the grid, and it is written in exactly one place, a private showRows method that takes over the copy loop. layoutCells still turns the fraction into a row and then hands that row to showRows. Every route to the grid therefore records where it landed, and a drag followed by a row step continues from the dragged position.

I considered storing the last fraction instead of the row. It would need less restructuring, but it carries the same flaw as the saved fraction in a caller: its meaning shifts with the length of the list. A row number means the same thing before and after cells are appended, and the fraction can always be derived from it. So the row is the state, and getScroll computes the fraction on demand.

scrollRows adds a signed number of rows to topRow and clamps the result between 0 and the last useful starting row. From row 4 of the 100-cell list, one step down gives row 5, and ten steps down stop at row 7. A step of zero is deliberately valid, as it redraws the current rows. In the growth example it keeps row 4 and returns 4 divided by 17, about 0.235, which layoutCells would turn back into row 4. The sum is done in long, so passing the largest int as a way to reach the end does not wrap to a negative number and land at the top.

revealCell takes a list index and moves the window as little as possible. With 100 cells and the window at the top, index 80 is in row 8, which is below the last visible row, 4. The step is four rows, and the window then shows rows 4 to 8 with the wanted cell on its bottom line. Calling it again with index 80 gives a step of zero, so nothing moves. An index that is negative or past the end returns the current fraction and leaves the grid alone, since there is no cell to show.

Shrinking needs a little care, because topRow may then point beyond the new end. The clamp in scrollRows deals with that on the next call: if the window is at row 7 and the list drops to 60 cells, there are 7 rows and 2 scrollable ones, so a step of zero shows row 2. revealCell goes through scrollRows and gets the same correction. getScroll on its own caps the value at 1, so a scroll bar never receives a position beyond its track. When nothing is scrollable it returns 0, which also avoids dividing by zero.

The existing behaviour of layoutCells has to survive exactly. I move the row count into scrollableRows but let it go negative for short lists, as the expression does now, and clamp only where the new methods need it. I also add no upper clamp to layoutCells: a fraction of 2 on 100 cells gives row 14 today and still will. That is an odd input, but tightening it is a separate decision. The next row step from there returns to row 7 at the latest.

hasCells can stay as it is. Its test for more than 45 cells agrees with having at least one scrollable row, since the 46th cell is the one that opens a sixth row. The comment above the row computation does need rewording, because the rounding it explains moves to the helper, and the class comment should mention that the starting row is now remembered.

Tests should pin the numbers above: fraction 0.5 on 100 cells still starting at row 4, steps stopping at 0 and 7, and a zero step holding row 4 after growth to 190 cells. For revealing, I would check a cell above the window, one below it, one already shown, and an index equal to the list size. An empty list should report 0 after any step. Feeding the returned fraction back into layoutCells should select the same row, which is what keeps a scroll bar and the grid in agreement.

@@ -2,6 +2,7 @@
  * Builds a container menu with a 5x9 grid window over a scrollable list of cells, plus one row of
  * nine slots from the player's holder. layoutCells turns a scroll fraction into a starting row and
  * copies the visible cells into the shared grid, blanking positions past the end of the list. The
+ * starting row is remembered, so the window can also be moved by whole rows or to a given cell. The
  * overrides limit which slots accept stacks.
  */
 package unnamed;
@@ -18,6 +19,8 @@
     public List cells = Lists.newArrayList();
     public LayoutNode owner;
     public ListBackedContainer handler;
+    // First list row on the grid, as set by the last call that filled it
+    private int topRow;
 
     public GridPanel2(PlayerEntity player) {
         CellHolder holder = player.inventory;
@@ -42,14 +45,20 @@
 
     // Shows the 5x9 window of cells selected by the scroll fraction on the grid
     public void layoutCells(float scroll) {
-        // Rounds the cell count up to whole rows of 9 and subtracts the 5 visible rows, then
-        // scales by scroll and rounds. For example, 100 cells give 12 rows and 7 scrollable, so
-        // scroll 0.5 yields 4. With 45 or fewer cells the result is at most zero, so it is clamped
-        // to 0.
-        int rowOffset = (int) (scroll * ((this.cells.size() + 9 - 1) / 9 - 5) + 0.5D);
+        // Scales the scrollable rows by scroll and rounds. For example, 100 cells give 7
+        // scrollable rows, so scroll 0.5 yields 4. With 45 or fewer cells the result is at most
+        // zero, so it is clamped to 0.
+        int rowOffset = (int) (scroll * this.scrollableRows() + 0.5D);
         if (rowOffset < 0) {
             rowOffset = 0;
         }
+
+        this.showRows(rowOffset);
+    }
+
+    // Copies the 5 rows of cells starting at rowOffset to the grid and remembers that row
+    private void showRows(int rowOffset) {
+        this.topRow = rowOffset;
 
         for (int row = 0; row < 5; ++row) {
             for (int col = 0; col < 9; ++col) {
@@ -73,6 +82,47 @@
         // True only when the cells outnumber the 45 visible positions, so scrolling would reveal
         // more.
         return this.cells.size() > 45;
+    }
+
+    // Moves the window by whole rows, down for positive values, and stops at either end of the
+    // list. Passing 0 redraws the current rows after the cells have changed. Returns the scroll
+    // fraction of the new position.
+    public float scrollRows(int rows) {
+        // Added as long, so a very large step stops at the end instead of wrapping around
+        long target = (long) this.topRow + rows;
+        int lastRow = Math.max(0, this.scrollableRows());
+        this.showRows((int) Math.max(0L, Math.min(target, lastRow)));
+        return this.getScroll();
+    }
+
+    // Moves the window the shortest way that puts the cell at the given list index on the grid.
+    // An index outside the list changes nothing. Returns the scroll fraction of the position.
+    public float revealCell(int index) {
+        if (index < 0 || index >= this.cells.size()) {
+            return this.getScroll();
+        }
+
+        int cellRow = index / 9;
+        int step = 0;
+        if (cellRow < this.topRow) {
+            step = cellRow - this.topRow;
+        } else if (cellRow > this.topRow + 4) {
+            // The cell ends up in the lowest of the 5 visible rows
+            step = cellRow - this.topRow - 4;
+        }
+
+        return this.scrollRows(step);
+    }
+
+    // Current position on the scale layoutCells takes, from 0 at the top to 1 at the end
+    public float getScroll() {
+        int lastRow = this.scrollableRows();
+        if (lastRow <= 0) {
+            return 0.0f;
+        }
+
+        // topRow can lie past the end when the list has shrunk since the last layout
+        return Math.min(1.0f, (float) this.topRow / lastRow);
     }
 
     @Override
@@ -104,4 +154,10 @@
         return slot.container instanceof CellHolder || (slot.y > 90 && slot.x <= 162);
     }
 
+    // Rounds the cell count up to whole rows of 9 and subtracts the 5 visible rows. Zero or
+    // negative when every cell fits on the grid.
+    private int scrollableRows() {
+        return (this.cells.size() + 9 - 1) / 9 - 5;
+    }
+
 }
